Every write method on the product DAO (insert product, update product, delete a product's images, insert images) repeats the same Hibernate callback scaffolding around one native statement. On top of that, insert and update bind the same ten product fields, line for line, in two places. The update even names the product type placeholder differently from the insert. Adding or renaming a product column means touching both bindings and keeping them in step by hand. I want the statement-running scaffolding and the product field bindings to live in one place each. The SQL sent and the rows written must stay as they are today, and callers must see no difference.

Each of the four write methods, `add`, `update`, `deleteProductImg` and `addProductImg`, builds a SQL string and passes an anonymous `HibernateCallback` to `getHibernateTemplate().execute`. Inside the callback it creates an `SQLQuery` from the string, binds named parameters and returns the result of `executeUpdate` as an `Integer`. The caller assigns that result to a local (`ret` or `integer`) and never reads it. Only the bindings differ from method to method. The rest is the same eight or so lines of ceremony copied four times.

The duplication is worse in `add` and `update`. Both bind `id`, `type_id`, `product_name`, `source_type`, `stoce`, `market_price`, `mall_price`, `company_id` and `product_desc` from the same `YxProduct` getters. The only difference is the placeholder for the product type: `add` calls it `rproduct_type` and `update` calls it `rproduct`. The comment in `add` warns that every named parameter must be bound or `executeUpdate` fails, and that rule holds in both methods independently. If someone adds a column to `yx_product` and binds it in one method, the other breaks or silently leaves the column alone. The two blocks also list the fields in a slightly different order, which makes it harder to check by eye that they match.

I split the fix into two pieces. The first is a private helper that runs one native update statement. It takes the SQL text and a small private callback type whose only job is to bind parameters on the `SQLQuery`. The helper keeps the existing `HibernateCallback` shape: create the query, let the binder fill it in, return `new Integer(query.executeUpdate())`. So the transaction and session handling that `HibernateTemplate` provides stays exactly as it is. The second piece is a private method that binds the ten product parameters on a given query. `add` and `update` both call it.

For the shared binding to work, both statements need the same placeholder names. I rename `:rproduct` in the update SQL to `:rproduct_type`, to match the insert. Hibernate replaces named parameters with positional markers before the statement reaches the driver. The database therefore receives the same `update yx_product set rpoduct_type=?, ...` text as before, and the column name `rpoduct_type` is untouched. Nothing stored or sent to the server changes. Only the internal label changes. The comment in `add` explains that the column `rpoduct_type` and the parameter `rproduct_type` are linked only through the placeholder, and that remains true.

I considered a narrower option: keep four separate callbacks and only pull the ten product bindings into a helper. That removes the most dangerous duplication, but the boilerplate stays in four places, and `deleteProductImg` and `addProductImg` still differ from each other only in their bindings. I also considered one helper that takes a map of parameter names to values. That would lose the typed `setInteger` and `setDouble` calls and push type decisions into a map lookup. A binder that receives the real `SQLQuery` keeps every `setString`, `setInteger` and `setDouble` call exactly as it is today and only moves it. That is the least surprising shape for this file.

The helper returns the `Integer` that `execute` hands back, so a caller that needs the row count can use it. The four existing methods ignore the value, as they do now, and drop the unused locals. All four methods remain `void` with the same parameters, so calls such as `myProductDAO.add(dto)`, `myProductDAO.update(dto)`, `myProductDAO.deleteProductImg(productId)` and `myProductDAO.addProductImg(pictures)` compile and behave as before.

`addProductImg` keeps its loop. It still runs one callback per picture, so the comment saying each picture is inserted in its own run stays accurate. The binder for each picture sets the same things as before: a fresh `UUID.getUUID()` as the id, `sort` fixed at 0, and product id, image type, file length, file name, file type and save path from the picture. The existing comments about the fresh id and the fixed sort move into the binder with those lines. I leave the stray `UUID.getUUID()` call before `final YxProductImg p` alone, because removing it has nothing to do with this cleanup.

Some edge cases stay as they are because the same calls are made in the same order of effect. If `getMarketPrice()` or `getMallPrice()` returns null, the unboxing in `setDouble` throws, both before and after. If `getStoce()` is null, `setInteger` fails the same way. Such an exception still escapes from inside the `HibernateCallback`, so `HibernateTemplate` rethrows it as it does today. The order of bindings within `bindProductParams` does not matter to Hibernate, because parameters are resolved by name.

Both SQL strings must still contain all ten names. Hibernate rejects a `set` call for a name that does not occur in the query. The insert and the update both reference `id`, `type_id`, `product_name`, `rproduct_type`, `source_type`, `stoce`, `market_price`, `mall_price`, `company_id` and `product_desc`. I say this in the helper's comment, so that the next person who edits one statement knows the other has to follow. That is also the point of the refactor: there is now one list of bindings to keep in step with the SQL, not two.

Here is an example. Take an update of a product with id "P1", type "2" and name "Tea", with the other fields set. Today the update binds `rproduct` to "2" and `id` to "P1" and runs `update yx_product set rpoduct_type=?, ... where id=?`. After the change it binds `rproduct_type` to "2" and `id` to "P1", and the database receives the same positional statement with the same values, so the row with id "P1" gets type "2". Calling `deleteProductImg("P1")` still runs `delete from yx_product_img where product_id =?` with "P1", and it still removes every image row for that product in one statement.

The binder type and both helpers are private. No other class gains a new name to depend on, and the public surface of the DAO is unchanged. The read methods, `getYxProduct`, `getYxProductImg`, `getActivityState` and `getAreaList`, use `getSession` and `releaseSession` instead of the template, and they are outside the scope of this change.

A test should pin down that `add` followed by `getYxProduct` returns the same type, source, name, stock, prices, company and description that were passed in. It should also check that `update` changes each of those fields on an existing row and leaves `updown_flag` at 'U'. Finally, `addProductImg` with two pictures should produce two rows with distinct ids and `sort` 0, and `deleteProductImg` should remove both.

@@ -35,6 +35,13 @@
 
 public class ProductDAO extends DaoSupport{
 	private static SinoLogger log = SinoLogger.getLogger();
+	
+	/**
+	 * Binds the named parameters of one native SQL statement before it runs.
+	 */
+	private interface SqlParamBinder {
+		void bind(SQLQuery query);
+	}
     
 	/**
 	 * 添加
@@ -49,25 +56,10 @@
 		sb.append(" insert into yx_product (id,rpoduct_type,source_type,type_id,product_name,stoce,market_price,company_id,product_desc,updown_flag,last_edit_time,mall_price ) ");
 		sb.append(" values (:id ,:rproduct_type,:source_type,:type_id,:product_name,:stoce,:market_price,:company_id,:product_desc,'U' ,sysdate,:mall_price ) ");
 		final String sql=sb.toString();
-		Integer ret = (Integer) getHibernateTemplate().execute( new HibernateCallback(){
-			public Object doInHibernate(Session session) throws HibernateException,SQLException 
+		executeSqlUpdate(sql, new SqlParamBinder(){
+			public void bind(SQLQuery query)
             {
-				SQLQuery query = session.createSQLQuery(sql);
-				
-				// Every named parameter in the SQL must be bound here, or executeUpdate fails.
-				query.setString("id", dto.getId());
-				query.setString("type_id", dto.getTypeId());
-				query.setString("product_name", dto.getProductName());
-				query.setString("rproduct_type", dto.getRpoductType());		
-				query.setString("source_type", dto.getSourceType());			
-				query.setInteger("stoce", dto.getStoce());
-				query.setDouble("market_price", dto.getMarketPrice());
-				query.setString("company_id", dto.getCompanyId());
-				query.setString("product_desc", dto.getDesc());	
-				query.setDouble("mall_price", dto.getMallPrice());
-				
-				
-				return new Integer(query.executeUpdate());
+				bindProductParams(query, dto);
             }
 	    } );
 	}
@@ -79,39 +71,59 @@
 		StringBuffer sb = new StringBuffer();
 		// Leaves updown_flag, last_edit_time and the other columns not listed unchanged. A row is
 		// changed only if its id matches.
-		sb.append("update yx_product set rpoduct_type=:rproduct,source_type=:source_type,type_id=:type_id,product_name=:product_name,stoce=:stoce,market_price=:market_price,mall_price=:mall_price,company_id=:company_id,product_desc=:product_desc  ");
+		sb.append("update yx_product set rpoduct_type=:rproduct_type,source_type=:source_type,type_id=:type_id,product_name=:product_name,stoce=:stoce,market_price=:market_price,mall_price=:mall_price,company_id=:company_id,product_desc=:product_desc  ");
 		sb.append(" where id=:id ");
 		final String sql = sb.toString();
-		Integer ret = (Integer) getHibernateTemplate().execute( new HibernateCallback(){
+		executeSqlUpdate(sql, new SqlParamBinder(){
+			public void bind(SQLQuery query)
+            {
+				bindProductParams(query, dto);
+            }
+	    } );
+	}
+	
+	/**
+	 * Runs one native update statement inside a HibernateTemplate callback, letting the binder
+	 * set its named parameters first. Returns the number of rows affected.
+	 */
+	private Integer executeSqlUpdate(final String sql, final SqlParamBinder binder) {
+		return (Integer) getHibernateTemplate().execute( new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException,SQLException 
             {
 				SQLQuery query = session.createSQLQuery(sql);
-				query.setString("type_id", dto.getTypeId());
-				query.setString("product_name", dto.getProductName());
-				query.setString("rproduct", dto.getRpoductType());	
-				query.setString("source_type", dto.getSourceType());	
-				query.setInteger("stoce", dto.getStoce());
-				query.setDouble("market_price", dto.getMarketPrice());
-				query.setDouble("mall_price", dto.getMallPrice());
-				query.setString("company_id", dto.getCompanyId());
-				query.setString("product_desc", dto.getDesc());	
-				query.setString("id", dto.getId());
+				binder.bind(query);
 				return new Integer(query.executeUpdate());
             }
 	    } );
 	}
 	
 	/**
+	 * Binds the product parameters shared by add and update. Every name bound here must appear
+	 * in both statements, and every named parameter in them must be bound here, or the
+	 * statement fails.
+	 */
+	private void bindProductParams(SQLQuery query, YxProduct dto) {
+		query.setString("id", dto.getId());
+		query.setString("type_id", dto.getTypeId());
+		query.setString("product_name", dto.getProductName());
+		query.setString("rproduct_type", dto.getRpoductType());
+		query.setString("source_type", dto.getSourceType());
+		query.setInteger("stoce", dto.getStoce());
+		query.setDouble("market_price", dto.getMarketPrice());
+		query.setDouble("mall_price", dto.getMallPrice());
+		query.setString("company_id", dto.getCompanyId());
+		query.setString("product_desc", dto.getDesc());
+	}
+	
+	/**
 	 * Deletes every image row of the given product in one statement.
 	 */
 	public void deleteProductImg(final String productId) {
 		final String sql = "delete from yx_product_img where product_id =:productId";
-		Integer ret = (Integer) getHibernateTemplate().execute( new HibernateCallback(){
-			public Object doInHibernate(Session session) throws HibernateException,SQLException 
+		executeSqlUpdate(sql, new SqlParamBinder(){
+			public void bind(SQLQuery query)
             {
-				SQLQuery query = session.createSQLQuery(sql);
 				query.setString("productId", productId);
-				return new Integer(query.executeUpdate());
             }
 	    } );
 	}
@@ -128,23 +140,20 @@
 			final YxProductImg p = pictures.get(i);
 		
 			
-			Integer integer = (Integer) getHibernateTemplate().execute( new HibernateCallback(){
-				public Object doInHibernate(Session session) throws HibernateException,SQLException 
+			executeSqlUpdate(sql, new SqlParamBinder(){
+				public void bind(SQLQuery q)
 				{
-				    SQLQuery q = session.createSQLQuery(sql);
 						// A fresh UUID is used as the row id, so any id already set on the
 						// YxProductImg is not stored.
 						q.setString("id", UUID.getUUID());
 						q.setString("product_id", p.getProductId());
-						q.setString("img_type", p.getImgType());				
+						q.setString("img_type", p.getImgType());
 						// sort is always stored as 0, whatever the picture holds.
 						q.setInteger("sort", 0);
 						q.setInteger("file_length", p.getFileLength());
 						q.setString("file_name", p.getFileName());
 						q.setString("file_type", p.getFileType());
-						q.setString("save_path", p.getSavePath());						
-						
-						return  q.executeUpdate();
+						q.setString("save_path", p.getSavePath());
 					}
 				} );
 		}
